The tap handling in AdditionalInfoAdapter spells out the arrow animation twice, once for opening a row and once for closing it. The two copies differ only in the angle, and the closed angle is written a third time where binding resets the row. Anyone adjusting the turn has to keep these places in step by hand, and a missed one leaves the arrow disagreeing with the description. State the arrow's angles and timing once each, and keep the open-or-close decision in one place on the row itself. Tapping and rebinding must behave exactly as they do today.

The click listener built in onBindViewHolder does two things that belong together. It looks at descriptionTv.height to decide whether the row is closed, then calls expand(null) or collapse(null) on the description and starts a matching turn of arrowIv. Because the arrow call sits inside each branch, the whole chain of animate(), rotation(), setDuration(100) and start() appears twice, with only 180f or 0f changing between the copies.

The closed angle also appears a few lines above the listener, where binding cancels any running arrow animation and sets arrowIv.rotation to 0f. That value has to equal the angle used by the collapse branch, but nothing in the code ties the two together. If someone changed one of them, a row closed by a tap and a row closed by rebinding would show different arrows. The same risk exists for the duration, which could drift between opening and closing.

I want the decision to be taken once and both effects to follow from it. The handler moves to a toggle() function on ViewHolder, which already holds the binding and therefore has every view it needs. It stores the result of the height test in a local called opening, uses it to pick expand or collapse, and uses it again to pick the target angle for a single arrow animation. The listener in onBindViewHolder then only calls holder.toggle(). The two angles and the duration become private constants at the top of the file, so the reset in binding and the animation share the same closed value.

A smaller option would be to keep everything in the listener and only pull the arrow call out of the if. That removes the repeated chain, but it leaves the row's behaviour nested inside the binding code. Another option is a boolean field on the holder that remembers whether the row is open. I reject it because the present code treats the height as the source of truth, and a separate flag could disagree with the view. It would also need its own reset on rebind. Reading the height keeps the current rule intact.

The height test needs care. Today it accepts exactly 0 or 1, and height in 0..1 accepts the same two integers, so a row left at 1 pixel still opens. The value must also be read before expand or collapse runs, since either helper probably changes the height as it works. Storing it in opening first guarantees that the arrow follows the decision that was actually made, even if the height has moved by the time the angle is chosen.

Two inputs show that the result is unchanged. With a description height of 1, the present condition is true, so the code calls expand(null) and turns the arrow to 180f over 100 ms. In the new code opening is true, which leads to the same helper, the same angle and the same duration. With a height of 240, the present code takes the else branch, calls collapse(null) and turns the arrow to 0f. In the new code opening is false, and collapse(null) runs with the closed angle of 0f.

The binding sequence keeps its order: the height goes to 0, the arrow animation is cancelled, the rotation is set, and then the listener is attached. I leave the layoutParams assignment where it is, since it is not duplicated. The comment beside it says that the click handler tests for height 0, so it should name toggle() instead, and the file header needs the same correction. TourDetailsFragment creates the adapter with a single list argument, and that constructor does not change. The one addition to the class's surface is toggle() on the nested ViewHolder.

A test should pin the boundary of the height rule: heights 0 and 1 open the row, while height 2 collapses it. For each case it should check the arrow's final rotation, 180 degrees after opening and 0 after closing. It is also worth rebinding a holder while its arrow is still turning, and checking that the rotation ends at 0 and the next tap opens the row.

@@ -1,8 +1,8 @@
 /*
  * Lists InfoItem title and description pairs as rows whose description opens and closes when the
- * title is tapped. Binding resets every row to closed. The tap handler then reads the
- * description's current height to choose between the expand and collapse helpers, and turns the
- * arrow to match.
+ * title is tapped. Binding resets every row to closed. A tap calls ViewHolder.toggle(), which
+ * reads the description's current height once to choose between the expand and collapse helpers,
+ * and turns the arrow to match.
  */
 package com.dorrelio.android.mobileapp.view.tour.details.adapter
 
@@ -14,11 +14,29 @@
 import com.dorrelio.android.mobileapp.view.base.collapse
 import com.dorrelio.android.mobileapp.view.base.expand
 
+private const val ARROW_CLOSED_ROTATION = 0f
+private const val ARROW_OPEN_ROTATION = 180f
+private const val ARROW_TURN_DURATION_MS = 100L
+
 class AdditionalInfoAdapter(private val data: List<InfoItem>) :
     RecyclerView.Adapter<AdditionalInfoAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemRvAdditionalInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun toggle() {
+            with(binding) {
+                // A height of 0 or 1 pixel counts as closed, so a row left at 1 pixel still opens.
+                // Any other height collapses the row.
+                val opening = descriptionTv.height in 0..1
+                if (opening) descriptionTv.expand(null) else descriptionTv.collapse(null)
+
+                // The cancel() call on rebind stops this animation from finishing on a reused row.
+                val target = if (opening) ARROW_OPEN_ROTATION else ARROW_CLOSED_ROTATION
+                arrowIv.animate().rotation(target).setDuration(ARROW_TURN_DURATION_MS).start()
+            }
+        }
+    }
 
     private lateinit var context: Context
 
@@ -42,24 +60,12 @@
             descriptionTv.text = item.description
             // A reused row starts closed, with the arrow at 0°.
             descriptionTv.clearAnimation()
-            // Height 0 is the closed state that the click handler tests for. Assigning
+            // Height 0 is the closed state that toggle() tests for. Assigning
             // layoutParams again makes the view lay itself out at that height.
             descriptionTv.layoutParams = descriptionTv.layoutParams.apply { height = 0 }
             arrowIv.animate().cancel()
-            arrowIv.rotation = 0f
-            titleLayout.setOnClickListener {
-                // A height of 0 or 1 pixel counts as closed, so a row left at 1 pixel still opens.
-                // Any other height collapses the row.
-                if (descriptionTv.height == 0 || descriptionTv.height == 1) {
-                    descriptionTv.expand(null)
-                    // The arrow turns to 180° over 100 ms while the row is open. The cancel() call
-                    // on rebind stops this animation from finishing on a reused row.
-                    arrowIv.animate().rotation(180f).setDuration(100).start()
-                } else {
-                    descriptionTv.collapse(null)
-                    arrowIv.animate().rotation(0f).setDuration(100).start()
-                }
-            }
+            arrowIv.rotation = ARROW_CLOSED_ROTATION
+            titleLayout.setOnClickListener { holder.toggle() }
         }
 
     }
